The song list stops dead the moment a finger lifts. On a long list, getting from the top to the bottom takes many separate drags, and quick flicks feel unresponsive compared with other touch lists. The list should keep coasting in the direction of the last drag and slow down gradually. It should stop when the user touches it again, when it reaches either end, or when the list is cleared. The scrollbar should stay visible while the list is coasting. Screens that prefer the old behaviour need a way to turn coasting off.

Today, scrolling in `draw` works only while a pointer is down. For each of the ten pointers touching the background and not the title bar, the loop adds `event.getY(f)-o_touchY` to `scrollY` and then stores the new y in `o_touchY`. When every pointer is released, `firstTouch` is reset and nothing else moves `scrollY`. The list therefore freezes exactly where the finger left it, however fast the finger was moving. That is the gap: a flick carries no momentum.

The movement of the last frame is already computed in that loop as the difference between the current y and `o_touchY`. I can keep it as a velocity in units per frame. I will hold it in a local `deltaY`, apply it to `scrollY` as before, and also store it in a new `flingVelocity` field. A `scrolling` flag records whether any pointer actually dragged the list this frame. If none did, and coasting is enabled and the velocity is non-zero, `scrollY` grows by the velocity and the velocity is multiplied by a friction factor of 0.92. Once its magnitude falls below 0.5, it is set to zero so the list settles instead of creeping by fractions forever.

I considered using `Gdx.graphics.getDeltaTime()` to make the decay frame-rate independent. However, the rest of this class is already per-frame: the drag delta is measured per frame, and the title slide moves 1 unit per frame. Mixing a time-based fling into that would be inconsistent. A velocity measured per frame and decayed per frame at least matches the way the drag itself feels. Keeping the loss as a single multiplicative factor also makes the total travel easy to reason about.

Touching the list again has to stop the coast. This happens without special handling. On the first frame of a new touch, `o_touchY` is reset to the pointer's y, so `deltaY` is 0 and `flingVelocity` becomes 0. Holding a finger still also keeps it at 0, so releasing after a pause does not launch a fling. A touch that lands only on the title bar fails the title bar test, so it does not stop the coast. That seems acceptable, because the title bar is not part of the list.

The ends need care. The clamp that follows keeps `scrollY` between 0 and `maxScrollY-height`. If the velocity survived clamping, the list would press against the boundary for dozens of frames and keep the scrollbar showing. So both clamp branches also zero `flingVelocity`. The outer condition `maxScrollY-height>0` already skips scrolling when everything fits. I add an else branch there that zeroes the velocity, so a list that shrinks below the view height cannot keep a stale value.

Take a worked example with a long list where `maxScrollY-height` is large. Suppose the last drag frame moves the finger up by 20 units. With the present lines, `scrollY` grows by 20 on that frame and then stays put. With the new lines, it grows by 20 on the drag frame. On the next frame it grows by another 20 and the velocity becomes 18.4, then 16.93, and so on. After about 45 frames, the velocity drops below 0.5 and is zeroed. The total extra travel is roughly 20/(1-0.92), which is 250 units, unless the clamp cuts it short. In a second case, a slow drag whose last delta is 0.3 coasts for only a single frame. The velocity is 0.3, so the first coasting frame adds 0.3, and the decayed 0.276 is below the threshold and becomes 0.

The scrollbar is currently made visible only while `event.isDrag(i)` holds for some pointer. During a coast no pointer is dragging, so it would vanish while the list is still moving, which looks odd. Right after the scrollbar is hidden at the start of that block, I show it again when `flingVelocity` is non-zero and `maxScrollY>height`. The drag loop that follows still decides the case of an active drag as before. The comment above that block changes to mention the coasting case.

`clear()` empties the four parallel lists. MainScreen calls it each time it refills the list before showing it again. A velocity left over from the previous session would otherwise make a freshly opened list drift on its first frame, so `clear()` also zeroes `flingVelocity`. I leave `scrollY` alone there, because resetting it is a separate behaviour that nothing here asks for.

For screens that want the old feel, a public `setFlingEnabled(boolean)` switches coasting on or off, and coasting is on by default. Turning it off also zeroes any velocity in progress, so the list stops immediately rather than finishing a coast that is no longer wanted. While it is disabled, the drag still records `flingVelocity`. Because the coasting branch checks the flag, that value is never applied. It would only make the scrollbar appear for a moment, and the setter's reset prevents that at the moment of switching. To avoid even that, the scrollbar check also tests the flag.

A test should pin down the following. After a simulated drag followed by release, `scrollY` keeps increasing on later frames by a shrinking amount, and the velocity reaches exactly zero. Hitting either end clamps `scrollY` and zeroes the velocity. `clear()` and `setFlingEnabled(false)` both leave no coast behind. With coasting disabled, the behaviour on release must match the current code, where `scrollY` does not change after the last drag frame. Driving that probably needs the pointer state to be faked, since the loop reads `Gdx.input.isTouched` directly.

@@ -50,6 +50,14 @@
 	 * This starting value does not last, because the first draw clamps scrollY to at least 0.
 	 */
 	float scrollY=-gapBetweenList/2;
+	/**
+	 * Scroll speed, in units per frame, carried on after the finger lifts. It is multiplied by
+	 * flingFriction every frame and stops below minFlingVelocity or at either end of the list.
+	 */
+	float flingVelocity=0;
+	float flingFriction=0.92f;
+	float minFlingVelocity=0.5f;
+	boolean flingEnabled=true;
 	
 	// per song: [0] horizontal offset of the sliding title, [1] slide direction (0 = left, 1 = right)
 	ArrayList<ArrayList<Float>> slideSongName=new ArrayList<ArrayList<Float>>();
@@ -221,6 +229,14 @@
 	public boolean isVisible() {
 		return visible;
 	}
+	
+	/**
+	 * Turns the coasting scroll after a drag on or off. It is on by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled=enabled;
+		if(!enabled) flingVelocity=0;
+	}
 
 	public void draw(SpriteBatch batch, float alpha) {
 		event.update();
@@ -235,6 +251,7 @@
 		// Scrolling is only possible when the content is taller than the view. Only drags over the
 		// background, and not over the title bar, add their y change since the last frame.
 		if(event!=null && maxScrollY-height>0) {
+			boolean scrolling=false;
 			for(int f=0;f<10;f++) {
 				if(!Gdx.input.isTouched(f)) {
 					firstTouch[f]=false;
@@ -244,21 +261,40 @@
 						o_touchY=event.getY(f);
 						firstTouch[f]=true;
 					}
-					scrollY+=event.getY(f)-o_touchY;
+					float deltaY=event.getY(f)-o_touchY;
+					scrollY+=deltaY;
 					o_touchY=event.getY(f);
-				}
-			}
+					// A new or resting touch gives a delta of 0, which also stops any coasting.
+					flingVelocity=deltaY;
+					scrolling=true;
+				}
+			}
+			// Once no pointer drags the list, the last frame's movement carries on and slows
+			// down every frame.
+			if(!scrolling && flingEnabled && flingVelocity!=0) {
+				scrollY+=flingVelocity;
+				flingVelocity*=flingFriction;
+				if(Math.abs(flingVelocity)<minFlingVelocity) {
+					flingVelocity=0;
+				}
+			}
+		}
+		else {
+			flingVelocity=0;
 		}
 		
 		// Keeps scrollY between 0 and maxScrollY minus height, or at 0 when everything fits.
+		// Reaching either end also stops any coasting.
 		if(scrollY<0) {
 			scrollY=0;
+			flingVelocity=0;
 		}
 		
 		
 		if(maxScrollY-height>0) {
 			if(scrollY>maxScrollY-height) {
 				scrollY=maxScrollY-height;
+				flingVelocity=0;
 			}
 		}
 		else {
@@ -325,9 +361,12 @@
 			}
 		}
 		
-		// The scrollbar shows only while some pointer is dragging and the content is taller than
-		// the view.
+		// The scrollbar shows only while some pointer is dragging or the list is still coasting,
+		// and the content is taller than the view.
 		scrollbar.setVisible(false);
+		if(flingEnabled && flingVelocity!=0 && maxScrollY>height) {
+			scrollbar.setVisible(true);
+		}
 		for(int i=0;i<10;i++) {
 			if(event.isDrag(i)) {
 				if(maxScrollY>height) scrollbar.setVisible(true);
@@ -352,6 +391,8 @@
 		songText.clear();
 		slideSongName.clear();
 		line.clear();
+		// A refilled list must not keep coasting from the previous one.
+		flingVelocity=0;
 	}
 
 }
